Moving the audio seek bar with a keyboard, D-pad or accessibility service never changes the playback position, and it opens a time bubble that no release event closes. Such steps should seek right away without the bubble, so that people who cannot drag can still seek.

onProgressChanged treats every change with fromUser set as part of a drag: it calls updateSeekbarFloatTimePop(progress, true) and does nothing else. The class comment says that the chosen position goes to AudioPlayService when a drag ends, and that the bubble is dismissed on release. The platform SeekBar also reports fromUser as true for arrow keys and accessibility actions, but it sends no start or stop tracking callback for them. For those inputs the position is therefore never sent, and nothing dismisses the bubble until some later drag is released.

The state needed to tell the two cases apart already exists. seekBarIsTouch is true from touch start until release, so a user change that arrives while it is false has to be a key or accessibility step. I branch on that flag instead of adding a key listener, because a key listener would miss accessibility actions. I also leave the bubble out of this path: it follows a finger, and without a release event I would need a timer to close it.

Take a duration of 200000 with the thumb at 60000. The platform's default key step is about a twentieth of the range, so one press of the right arrow gives progress 70000 with fromUser true. Today that only calls updateSeekbarFloatTimePop(70000, true), and the next playback tick probably pulls the thumb back. With the change, the same press calls updateProgress(70000) and then AudioPlayService.seek with 70000L. During a drag, a change to 70000 still only moves the bubble.

updateProgress ignores calls only while seekBarIsTouch is true, so it takes effect on this path. It should set the seek bar to the value it already holds, which the platform treats as no change, so the listener should not be re-entered. Holding an arrow key sends one seek per repeat, which I accept because the steps are coarse. A test should pin down that a user change outside a touch sends exactly one seek and opens no bubble, that one during a touch sends none from onProgressChanged, and that a change with fromUser false does neither. The class comment and the one on seekBarIsTouch also need to mention the new path.

@@ -1,6 +1,7 @@
 /*
  * Shows an audio seek bar with position and total-time labels, and sends the chosen position to
- * AudioPlayService when a drag ends. Callers feed playback state through updateDuration and
+ * AudioPlayService when a drag ends, or at once for each key or accessibility step, which shows no
+ * bubble. Callers feed playback state through updateDuration and
  * updateProgress. While the user drags, seekBarIsTouch blocks those progress updates, the thumb
  * and track switch to a pressed look, the labels hide and a SeekbarFloatTimePop bubble follows the
  * thumb. On release the normal look returns and the bubble is dismissed and dropped, so each drag
@@ -47,7 +48,8 @@
 
     /**
      * True from touch start until release. While it is set, updateProgress ignores calls, so
-     * playback ticks do not move the thumb under the finger.
+     * playback ticks do not move the thumb under the finger. A user change that arrives while it
+     * is false comes from a key or an accessibility action.
      */
     private var seekBarIsTouch = false
 
@@ -59,8 +61,14 @@
     private fun initListener() {
         binding.seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
+                if (!fromUser) return
+                if (seekBarIsTouch) {
                     updateSeekbarFloatTimePop(progress, true)
+                } else {
+                    // Keys and accessibility actions send no start or stop callback, so each step
+                    // seeks at once. The bubble stays closed, because no release would dismiss it.
+                    updateProgress(progress)
+                    AudioPlayService.seek(context, progress.toLong())
                 }
             }
 
